PreferencesHelper cannot store or read a set of strings, although SharedPreferences supports them natively. Passing a set to set, or asking either form of get for one, throws "Value type not supported". Sets of strings should be written and read like the other supported types. Sets holding anything but strings should still be refused, and callers should be free to modify the set they get back.

SharedPreferences has a string set type next to String, Boolean, Float, Int and Long, but this class never reaches it. Editor.set has no branch for a Set, so a set falls through to the else branch and throws a RuntimeException. Both get overloads do the same. A caller who wants to keep a few tags therefore has to join them into one String, or bypass the helper.

On the write side, one more branch that calls putStringSet is enough, but the element type needs care. Type arguments are erased, so the branch can only test for Set<*>, and a Set<Int> matches it too. I want that to fail when the value is staged, not later when something reads the key. A small private function checks each element and throws a RuntimeException that names the key and the class of the offending element. It also refuses a null element.

The fallback overload cannot simply gain a Set::class branch, because it compares fallback::class, and the runtime class of a set is an implementation such as LinkedHashSet, never Set itself. I switch that when to is checks on fallback, which is the form Editor.set already uses. The five existing types still select the same getters with the same defaults, and the casts become unnecessary. The KClass overload is different: there the caller names the type, so comparing with Set::class is correct. A request for HashSet::class keeps throwing.

Android documents that the set returned by getStringSet must not be modified, so both reads return a copy. I build it as a LinkedHashSet and not with toSet(), because toSet() returns a special read-only set for zero or one element. That would break a caller whose fallback is typed as MutableSet or HashSet. One consequence is that an absent key yields a set equal to the fallback, not the same instance. A fallback typed as TreeSet still does not fit, since the result is never a TreeSet. Erasure also means that the KClass overload cannot tell a request for Set<Int> from one for Set<String>, and it returns strings either way.

Take set("tags", setOf("a", "b")): today it throws "Value type not supported", and afterwards it stages both strings. With "tags" absent, get("tags", setOf("x")) throws today and returns a set containing "x" afterwards. With a usable editor, set("tags", setOf(1)) throws both before and after, but the later message complains about the element type. Tests should pin down a round trip through both overloads, the empty set, the refused Set<Int>, and that modifying a returned set leaves the next read unchanged. They should also read a set where an Int is stored: getStringSet throws a ClassCastException there, which both overloads already catch, so the mismatch is probably handled as for the other types.

@@ -35,6 +35,7 @@
                 is Float -> editor?.putFloat(key, value)
                 is Int -> editor?.putInt(key, value)
                 is Long -> editor?.putLong(key, value)
+                is Set<*> -> editor?.putStringSet(key, toStringSet(key, value))
                 else -> throw RuntimeException("Value type not supported: $key => ${value::class.java}")
             }
         }
@@ -44,17 +45,27 @@
         fun clear() = apply { editor?.clear() }
     }
 
+    // The type argument of a set is erased, so each element is checked: only strings can be stored.
+    private fun toStringSet(key: String, values: Set<*>): Set<String> {
+        return values.mapTo(LinkedHashSet<String>()) {
+            it as? String
+                ?: throw RuntimeException("Set element type not supported: $key => ${it?.javaClass}")
+        }
+    }
+
     fun <T : Any> get(key: String, fallback: T): T {
         val prefs = getPrefs() ?: return fallback
         return try {
-            // The getter follows the fallback's runtime class, so get("volume", 5) reads an Int
+            // The getter follows the fallback's runtime type, so get("volume", 5) reads an Int
             // and returns 5 when the key is absent.
-            when (fallback::class) {
-                String::class -> prefs.getString(key, fallback as String)
-                Boolean::class -> prefs.getBoolean(key, fallback as Boolean)
-                Float::class -> prefs.getFloat(key, fallback as Float)
-                Int::class -> prefs.getInt(key, fallback as Int)
-                Long::class -> prefs.getLong(key, fallback as Long)
+            when (fallback) {
+                is String -> prefs.getString(key, fallback)
+                is Boolean -> prefs.getBoolean(key, fallback)
+                is Float -> prefs.getFloat(key, fallback)
+                is Int -> prefs.getInt(key, fallback)
+                is Long -> prefs.getLong(key, fallback)
+                // The platform forbids modifying the set it returns, so callers get a copy.
+                is Set<*> -> LinkedHashSet(prefs.getStringSet(key, toStringSet(key, fallback))!!)
                 else -> throw RuntimeException("Value type not supported: $key => ${fallback::class}")
             } as T
         } catch (ex: ClassCastException) {
@@ -77,6 +88,8 @@
                 Float::class -> prefs.getFloat(key, 0f)
                 Int::class -> prefs.getInt(key, 0)
                 Long::class -> prefs.getLong(key, 0)
+                // A copy, as in the fallback overload.
+                Set::class -> LinkedHashSet(prefs.getStringSet(key, null)!!)
                 else -> throw RuntimeException("Value type not supported: $key => $kClass")
             }
         } catch (ex: ClassCastException) {
